The media folders settings screen goes silent at several moments. If the model is not loading and has no folder data, the whole screen is blank, without even a top bar to go back with. Once the data exists but its first page is still on its way, the list area gives no sign of activity. Positions not yet loaded take up no space, and nothing at the bottom says more folders are coming. The title and back button should always be there, and loading should be visible in each case. Loaded folders and toggling stay as they are.

The screen has two separate notions of loading, and only one is shown to the user. The model's state has isLoading and a nullable paging flow, and the parameterless MediaFolders draws a spinner when isLoading is true and the flow is null. After the flow arrives, paging does its own loading, and the stateless overload never looks at that. So the spinner covers the wait for the flow but not the wait for the folders inside it.

The worst case is the one where neither branch runs. With isLoading false and state.state null, the first condition fails on isLoading and the else-if fails on the null flow, so the function composes nothing. The comment above the branches even says so. For the user that is an empty area without a title or a back arrow, and the only way out is the system back gesture. A settings screen should keep its frame whatever the data does.

Taking that input through both versions makes the difference concrete. Today isLoading = false with a null flow yields no top bar, no background and no box. Under the new lines items is null, so the else branch draws the frame with JTopAppBar and a weighted Box, and the inner isLoading check leaves out the spinner. With isLoading = true and a null flow the result matches today's: top bar and centred spinner.

The top bar block appears twice, once in the stateless overload and once in the loading branch, with the same title, flag and callback. A third use for the blank case would be one copy too many. I pull the background column and the bar into a small private composable that takes the content as a ColumnScope lambda. That receiver matters, because both callers put a Box with weight(1f) under the bar, and weight only resolves inside a column or row scope.

I could let the shared frame own the Box as well, which would remove a few more lines. That would change the nesting of the whole folder list and shift every line of it for no gain in behaviour. With the column as the boundary, the frame call replaces the old Column one for one, and the card code keeps its place. The weighted Box is short enough to appear twice.

For the first page I read items.loadState.refresh. When itemCount is 0 and refresh is LoadState.Loading, a spinner goes in the centre of the Box that holds the list. Requiring zero items is deliberate: a refresh of a list that already has folders should leave them on screen without a spinner on top. If refresh ends in an error or in an empty result, the state is no longer Loading and the spinner goes away.

The obvious alternative is to swap the list for the spinner, as the outer function does before a flow exists. I prefer to lay the spinner over the list. LazyListScrubber hands out the listState, so it probably remembers it internally, and taking it out of composition during a reload could throw away the scroll position. The screen also refreshes on every resume, so such a swap might happen often. As an overlay, the spinner leaves the scrubber and the column where they are.

The resume case deserves one more look. If the model answers refresh by publishing a new flow, collectAsLazyPagingItems probably starts with an empty holder, and the centred spinner may show briefly until the first page lands. The present code shows the description over an otherwise empty list in that moment, so this is at worst a short flash of something truthful. Whether the model replaces the flow or invalidates the existing one still has to be checked, but the condition is right either way.

Then there are positions that paging knows about but has not loaded. The items block does items[index]?.let, so a null renders nothing and the row has zero height. That is more than a cosmetic gap. A lazy column keeps composing rows until the viewport is full, so a run of zero-height rows makes it visit many positions at once, and each visit tells paging that the position is wanted. Giving them height keeps the loading near what the user actually sees.

Take itemCount = 10 with index 7 still null. Now that row contributes nothing and the column moves straight on to index 8. With the new lines the same row draws an empty Section card whose inner box is a quarter of the available width high, so 320dp inside the padding gives 80dp. A real card also has a name and a path, so it is taller, and the row will grow a little when it loads. I accept that rather than guess at text heights.

Null rows only occur if the pager has placeholders enabled, which is decided in the model and still has to be checked. If they are off, the placeholder branch is simply never taken and the code is harmless. In that setup the end of the list matters more, because itemCount stops at the last loaded folder. So I add a footer row with a small centred spinner while loadState.append is Loading, and the user can tell a pause from the end of the list.

I leave failures without a message. Showing one properly needs wording and a way to try again, and I would have to rely on string resources that I have no reason to believe exist. What this change guarantees is that an error does not look like endless loading, since all the new indicators test for LoadState.Loading specifically. The screen still asks for a refresh on the next resume, as it does today, so it is not a dead end either.

On the calling side, the public signatures of both overloads stay the same, and so does the passing of model::setExcluded. Switching on items != null also lets me drop the items!! assertion, because items is a local value derived from state.state and is null exactly when that is. The loaded folder goes into the same card body under the same name, folder, only through an else branch instead of a let. The header comment and the one on null rows need new wording, as both describe the old behaviour.

A test should pin the blank case first: a non-loading state with no flow shows the title and a back button that calls onBack. Next, the stateless overload with no items shows a spinner while refresh is Loading and none once it is NotLoading or Error. An append in progress should give a footer after the last folder, and a null row should have a non-zero height. Fake paging data should set its load states explicitly, since a plain static list may leave refresh at its initial Loading value in some library versions.

@@ -2,8 +2,9 @@
  * Shows a settings list of media folders, each with its name, path, an on/off switch and recent
  * thumbnails. The parameterless MediaFolders gets MediaFoldersViewModel, collects its uiState with
  * lifecycle awareness, turns the paging flow in that state into LazyPagingItems, and asks the
- * model to refresh on every resume. It shows a spinner until a flow exists, then hands the items
- * and model::setExcluded to the stateless overload.
+ * model to refresh on every resume. Until a flow exists it shows the top bar, with a spinner while
+ * the model is loading; then it hands the items and model::setExcluded to the stateless overload,
+ * which shows the progress of the paging itself.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media.folders
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
@@ -46,16 +49,12 @@
 
 /**
  * Stateless renderer that reports every toggle through setExcluded, so a switch changes only when
- * the paging data emits updated folders.
+ * the paging data emits updated folders. Loading of the first page, of single positions and of
+ * further pages is shown from the load states of the items.
  */
 @Composable
 fun MediaFolders(items: LazyPagingItems<ExcludedMediaFolder>, setExcluded: (String, Boolean) -> Unit, onBack: () -> Unit) {
-    Column(modifier = Modifier.background(Theming.defaultColors.background)) {
-        JTopAppBar(
-            title = LocalizedString.StringResource(R.string.settings_media_folder_list_title),
-            showNavigationIcon = true,
-            onNavigationIconClick = onBack
-        )
+    MediaFoldersFrame(onBack) {
         // Weight 1f makes the list fill the height left below the top bar.
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -75,9 +74,12 @@
                         SectionDescription(stringResource(id = R.string.settings_media_folder_list_description))
                     }
                     // Reading items[index] tells Paging which position is shown so it can load
-                    // more pages; a null placeholder renders nothing.
+                    // more pages; a position that is not loaded yet is held by an empty card.
                     items(count = items.itemCount) { index ->
-                        items[index]?.let { folder ->
+                        val folder = items[index]
+                        if (folder == null) {
+                            MediaFolderPlaceholder()
+                        } else {
                             Section(modifier = Modifier.padding(horizontal = PADDING_SMALL)) {
                                 BoxWithConstraints(
                                     modifier = Modifier.padding(PADDING_MEDIUM)
@@ -142,7 +144,23 @@
                             }
                         }
                     }
+                    // A footer tells a pause for the next page from the end of the list.
+                    if (items.loadState.append is LoadState.Loading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(PADDING_MEDIUM),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                    }
                 }
+            }
+            // Laid over the list instead of replacing it, so the scrubber and its list state stay
+            // in composition. A refresh with folders on screen shows no spinner.
+            if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -163,24 +181,49 @@
         }
     }
 
-    // The spinner appears only while loading with no flow yet; a refresh with an existing flow
-    // keeps the list, and a non-loading state without a flow shows nothing.
-    if (state.isLoading && state.state == null) {
-        Column(Modifier.background(Theming.defaultColors.background)) {
-            JTopAppBar(
-                title = LocalizedString.StringResource(R.string.settings_media_folder_list_title),
-                showNavigationIcon = true,
-                onNavigationIconClick = onBack
-            )
+    if (items != null) {
+        MediaFolders(items, model::setExcluded, onBack)
+    } else {
+        // Without a flow the top bar still offers the way back; the spinner appears only while
+        // the model is loading.
+        MediaFoldersFrame(onBack) {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f))
             {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                if (state.isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
-    } else if (state.state != null) {
-        // items is non-null here because it was built from this same non-null state.state.
-        MediaFolders(items!!, model::setExcluded, onBack)
-    }
-}
+    }
+}
+
+/**
+ * Background and top bar shared by every state of the screen. The content is placed below the bar
+ * in the same column, so it can use weight to fill the remaining height.
+ */
+@Composable
+private fun MediaFoldersFrame(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.background(Theming.defaultColors.background)) {
+        JTopAppBar(
+            title = LocalizedString.StringResource(R.string.settings_media_folder_list_title),
+            showNavigationIcon = true,
+            onNavigationIconClick = onBack
+        )
+        content()
+    }
+}
+
+/**
+ * Empty card for a folder that is not loaded yet. Its height is that of one thumbnail row, so
+ * unloaded positions take up space instead of collapsing to nothing.
+ */
+@Composable
+private fun MediaFolderPlaceholder() {
+    Section(modifier = Modifier.padding(horizontal = PADDING_SMALL)) {
+        BoxWithConstraints(modifier = Modifier.padding(PADDING_MEDIUM)) {
+            Box(modifier = Modifier.size(width = maxWidth, height = maxWidth / 4))
+        }
+    }
+}
